Unregistering a listener from the event bus is a small job: find its recorded wrapper, take it off the bus, drop it from the list. The code for it is much harder to read than that. The search is a hand-driven iterator loop, the result is held twice in untyped variables, and the removal sits behind a type check that can never fire. The wrapper list is also built as a raw type. Make this read as plainly as the job is, with proper types throughout. Lookup order, locking, the exception and its message must stay the same for callers.

The three steps of unregister are simple, but the present lines hide them. It walks this.wrappers with an explicit iterator in a do/while, throws from inside the loop when hasNext is false, and leaves through a negated Mv0.a comparison. The reader has to turn that around to see that it means "the first wrapper whose listener matches". A for-each loop with a positive condition says it directly.

The result is then carried in two places. wrapper is declared as Object, so the comparison needs a cast back to EventListenerWrapper, and the same reference is copied into found.element, only to be read back as removedWrapper after the bus call. Nothing reassigns either one in between. The holder object adds nothing, and neither does the Unit local at the end of the synchronized block, which is never read. One variable of type EventListenerWrapper covers all of this.

The check before the removal is the most misleading part. It tests whether the collection is a KMappedMarker without being a KMutableCollection, and throws if so. But this.wrappers is a final field, and the constructor fills it from Collections.synchronizedList around a new ArrayList. Those are plain java.util classes and implement neither Kotlin marker, so the condition is always false. A maintainer reading it could well conclude that a read-only list can reach this point. Calling remove on the field itself is equivalent and makes no such suggestion.

I want the search in a small private method, findWrapper, that returns the match and throws when there is none. The alternative is to keep it inline, but then the variable has to start as null, be set inside the synchronized block and be tested after it, which brings back some of the bookkeeping I want to lose. With a return from inside the loop there is no intermediate state, and the monitor is released on return as on any other exit. removeIf on the list looks tempting too, but it would drop every match instead of the first and would not hand back the wrapper that the bus needs.

The order of operations has to stay. The search holds the list's monitor, the bus call happens after that monitor is released, and the removal follows the bus call. I do not move the removal into the locked section, even though that would be shorter still, because it would change what another thread can observe while eventBus.unregister runs. Two threads unregistering the same listener can therefore still both find the same wrapper, exactly as they can now. That is a separate question from readability.

Take a list holding wrappers for A and B, in that order, and a call with B, assuming Mv0.a is false for the pair A, B and true for B, B. Today the loop takes the first wrapper, the negated test is true, it goes round again, takes the second, stops, stores it in found.element, and that wrapper goes to eventBus.unregister and then to remove. With the new lines the for-each skips the first wrapper and returns the second, and the same object goes to the same two calls. The list ends up holding only the wrapper for A either way.

Now take an empty list and a call with C. Today hasNext is false at once and a NoSuchElementException is thrown with the text "Collection contains no element matching the predicate." before the bus is touched. In the new form the loop body never runs, control leaves the synchronized block, and the same exception with the same text is thrown, still ahead of the bus call. The one difference is that the throw now happens just after the monitor is released, which a caller cannot tell apart.

A few things follow from this. The constructor's local becomes List<EventListenerWrapper>, so the assignment to the field is no longer unchecked. The imports for Collection, Iterator and the five Kotlin types have no further use here and go. The comment on the field names unregister as the place that iterates under the monitor, which would no longer be accurate, so it should name findWrapper instead.

A test should pin down what must not move. Unregistering one of two listeners should leave the other's wrapper in the list. A listener registered twice should need two unregister calls, with the first removing only the earlier wrapper. An unknown listener should produce the NoSuchElementException with its present text and leave the list as it was. All of these should pass both before and after the rewrite, which is the point of it.

@@ -7,31 +7,24 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.EventBus;
-import kotlin.Unit;
-import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
-import kotlin.jvm.internal.markers.KMutableCollection;
 
 public final class EventBusDispatcher implements EventDispatcher {
     public final EventBus eventBus;
     /**
      * A Collections.synchronizedList, so single calls are atomic; iteration must still hold the
-     * list's own monitor, as unregister does.
+     * list's own monitor, as findWrapper does.
      */
     public final List<EventListenerWrapper> wrappers;
 
     public EventBusDispatcher(EventBus eventBusInstance) {
         Mv0.e(eventBusInstance, "eventBusInstance");
         this.eventBus = eventBusInstance;
-        List wrappersList = Collections.synchronizedList(new ArrayList());
+        List<EventListenerWrapper> wrappersList = Collections.synchronizedList(new ArrayList<>());
         Mv0.d(wrappersList, "synchronizedList(...)");
         this.wrappers = wrappersList;
     }
@@ -39,37 +32,29 @@
     @Override
     public final void unregister(Writable eventListener) {
         Mv0.e(eventListener, "eventListener");
-        Ref.ObjectRef found = new Ref.ObjectRef<>();
-        Object wrapper;
+        EventListenerWrapper wrapper = findWrapper(eventListener);
+        // Runs after the lock is released. The bus gets the wrapper, because the wrapper is the
+        // object that register subscribed.
+        this.eventBus.unregister(wrapper);
+        // If the same listener was registered twice, only the first matching wrapper is
+        // unsubscribed and removed; the other needs a second unregister.
+        this.wrappers.remove(wrapper);
+    }
 
+    /** Returns the first recorded wrapper for the listener, or throws if there is none. */
+    private EventListenerWrapper findWrapper(Writable eventListener) {
         // Iterating a synchronizedList without its monitor can fail with
         // ConcurrentModificationException if register or unregister runs at the same time.
         synchronized (this.wrappers) {
-            Iterator<EventListenerWrapper> iterator = this.wrappers.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    // A listener that was never registered, or was already unregistered, ends here
-                    // before the bus is touched.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            for (EventListenerWrapper wrapper : this.wrappers) {
+                if (Mv0.a(wrapper.listener, eventListener)) {
+                    return wrapper;
                 }
-                wrapper = iterator.next();
-            } while (!Mv0.a(((EventListenerWrapper) wrapper).listener, eventListener));
-            found.element = wrapper;
-            Unit unit = Unit.INSTANCE;
+            }
         }
-        // Runs after the lock is released. The bus gets the wrapper, because the wrapper is the
-        // object that register subscribed.
-        this.eventBus.unregister(wrapper);
-        Collection wrapperCollection = this.wrappers;
-        Object removedWrapper = found.element;
-        // Removal is refused for read-only Kotlin collections
-        if (wrapperCollection instanceof KMappedMarker && !(wrapperCollection instanceof KMutableCollection)) {
-            TypeIntrinsics.throwCce(wrapperCollection, "kotlin.collections.MutableCollection");
-            throw null;
-        }
-        // If the same listener was registered twice, only the first matching wrapper is
-        // unsubscribed and removed; the other needs a second unregister.
-        wrapperCollection.remove(removedWrapper);
+        // A listener that was never registered, or was already unregistered, ends here
+        // before the bus is touched.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     @Override
